On the profile screen, the avatar can only be changed by going through the gallery. Someone who wants to use a fresh photo of themselves gets no direct route to the camera, even though the screen already asks for camera permission before anything opens. Holding a finger on the avatar should go straight to taking a photo, which is then cropped, compressed and saved as any chosen image is. If the camera or storage permission is refused, the long press should open nothing. A normal tap must keep working exactly as it does today, including when only some permissions are granted.

The avatar has one gesture today. Tapping `iv_head` checks for camera and storage permission, asks for them if either is missing, and ends in `openPictureSelector`, which calls `openGallery` with the image type. The gallery is the only source this code names, so a person who wants a new photo has to go through it. That is odd for a screen that demands `Permission.CAMERA` up front.

The gallery screen may well offer a camera tile of its own, as a default of the picker library, and I would not rely on that as the answer. It is still a detour through a list of pictures, and nothing in this code asks for it. The library also has an `openCamera` entry next to `openGallery`, which returns the same kind of builder, so a direct route costs little.

I choose a long press over a menu on tap. A menu would be easier to discover, but it adds a step for everybody who is happy with the gallery, and it needs visible wording. Wording belongs in translated string resources, and I want this to stay within the fragment. A long press leaves the tap alone and needs no text. The price is that the gesture is less obvious, which I accept for a shortcut.

The next question is how much the two sources share. The chain after `openGallery` sets the image engine, the crop, the limit of one image, compression, the circular mask and finally the request code. A camera photo wants all of that, because it ends up in the same round avatar. If I wrote a second chain, the two would drift apart the first time somebody adjusted the crop. So the chain moves into a private `pickAvatar(fromCamera: Boolean)`, where only the opening call differs, and everything from `loadImageEngine` onward applies to both.

`openPictureSelector` is public, so I keep its name and its empty parameter list and let it call `pickAvatar(fromCamera = false)`. I prefer that to giving it a parameter with a default value, because a Java caller does not get the default automatically and would stop compiling. The activity that creates this fragment is written in Java, and so is its test, so that is a practical concern here.

Sharing the request code is deliberate too. The chain finishes with `PictureConfig.CHOOSE_REQUEST`, and that is the only code the result handler is documented to accept. With the same code, a photo arrives by the route a gallery image already uses, and the saving step needs no second branch. A separate code for the camera would only mean handling the same list twice. The existing tests hand a picked result straight to `onActivityResult`, and that entry point keeps its meaning.

Permissions need more care than the picker. The present listener opens the gallery when both permissions are held. Otherwise it requests them and opens the gallery from `hasPermission` without looking at `isAll`. Its own comment says that this includes a partial grant. For the gallery that leniency is existing behaviour and must stay. For the camera it would be wrong, because a person who grants storage and refuses the camera would be sent to the very thing they have just refused.

So the permission flow becomes a small helper, `withAvatarPermissions`, which takes a `needAll` flag and the action to run. If both permissions are already held it runs the action at once. If not, it requests storage and camera in the same order as now and runs the action when `isAll || !needAll` holds. The tap passes false and the long press passes true. Copying the whole request into a second listener would also work, but then two nearly identical blocks would differ in one easily missed condition.

Take a person who has granted both permissions and holds the avatar. Under the present lines there is no long-click listener, so lifting the finger normally counts as a click, and `openPictureSelector` shows the gallery. Under the new lines `onLongClick` runs `withAvatarPermissions(needAll = true)`, the check passes, and `pickAvatar(fromCamera = true)` calls `openCamera`. A tap by the same person passes the same check and reaches `openGallery`, as it does today.

Now take a person who holds neither permission, then allows storage and refuses the camera. On a tap, `hasPermission` receives a list with storage only and `isAll` as false. The present code opens the gallery, and the new condition gives `false || true`, so the gallery still opens. On a long press the same callback gives `false || false`, so nothing opens. If everything is refused, `noPermission` has an empty body both before and after, so neither gesture opens anything.

I considered falling back to the gallery when a long press ends in a partial grant. It would make the gesture feel less dead, but the person asked for the camera, and showing something else right after a refusal is confusing. The gallery is one tap away. Doing nothing also matches how a full refusal is treated already.

The long-click listener has to return true. Returning false would tell the platform that the press was not consumed, so the click would follow when the finger lifts, and the gallery could be launched on top of the camera. The return value does not depend on the permission result, because a request is asynchronous and its answer comes long after the listener has returned. Even a press that ends in a refusal should not turn into a tap.

Some comments go stale and have to move along. The overview at the top mentions only tapping the avatar. The remark beside `mSelectList[0]` credits `openPictureSelector` with the limit of one image, while that limit now sits in `pickAvatar`. The description of the result handler should say that a result may come from either source. The warning that the launch and the handler must use the same request code stays with the shared chain, where `forResult` is called.

A test should pin down the permission split first: with a partial grant the tap launches the picker and the long press launches nothing, and with both granted the long press launches the camera under `CHOOSE_REQUEST`. It should also check that `performLongClick` on the avatar reports the press as handled, so that no gallery launch follows. Cropping a photo that has just been taken depends on the device's camera app as well as the library, so I would still try it by hand on a real phone.

@@ -2,7 +2,8 @@
  * Builds the profile and menu screen: it shows a saved avatar and user name and sends the menu
  * rows to a dialog, an activity or a feedback email. initView binds the views and sets the click
  * listeners, and initData then fills in the avatar and name from SettingSPUtils. Tapping the
- * avatar checks or requests camera and storage permissions and opens PictureSelector. The chosen
+ * avatar checks or requests camera and storage permissions and opens PictureSelector on the
+ * gallery; a long press does the same but goes straight to the camera. The chosen
  * image comes back through onActivityResult to setAvatar, which picks the path, shows it with
  * Glide and saves it. The VIP row chooses a purchase or description screen from the subscription
  * state and whether privacy was agreed.
@@ -78,13 +79,26 @@
      */
     var mSelectList: List<LocalMedia> = ArrayList()
     /**
-     * Opens the gallery for one image with circular crop and compression. The result comes back in
-     * onActivityResult under PictureConfig.CHOOSE_REQUEST, so both places must use the same code.
+     * Opens the gallery to choose the avatar.
      */
     fun openPictureSelector() {
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
+        pickAvatar(fromCamera = false)
+    }
+
+    /**
+     * Gets one image from the camera or the gallery with circular crop and compression. The result
+     * comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST, so both places must use
+     * the same code.
+     */
+    private fun pickAvatar(fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val source = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        // Everything below applies to both sources, so a photo is treated like a gallery image.
+        source.loadImageEngine(GlideEngine.createGlideEngine())
             .enableCrop(true)
             .maxSelectNum(1)
             .isDragFrame(true)
@@ -95,7 +109,7 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
     private fun setAvatar() {
-        // Only the first entry is used; openPictureSelector caps the selection at one image.
+        // Only the first entry is used; pickAvatar caps the selection at one image.
         val media = mSelectList[0]
         var path: String
         // 如果裁剪并压缩了，取压缩路径
@@ -113,6 +127,36 @@
         // avatar when the screen is built again.
         loadAvatar(path)
         SettingSPUtils.getInstance().setUserPath(path)
+    }
+
+    /**
+     * Runs open when camera and storage permission are both held, and requests them first
+     * otherwise. After a request, needAll decides whether a partial grant is refused or is enough
+     * to run open; noPermission does nothing.
+     */
+    private fun withAvatarPermissions(needAll: Boolean, open: () -> Unit) {
+        if (XXPermissions.isHasPermission(
+                context,
+                Permission.CAMERA,
+                Permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            open()
+            return
+        }
+        XXPermissions.with(activity)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
+            .request(object : OnPermission {
+                override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
+                    if (isAll || !needAll) {
+                        open()
+                    }
+                }
+
+                override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+
+                }
+            })
     }
 
     private fun loadAvatar(path: String) {
@@ -162,41 +206,16 @@
         ad_free = view.findViewById(R.id.ad_free)
         iv_head.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both camera and storage permission must already be held to open the picker
-                // directly; otherwise they are requested first.
-                if (XXPermissions.isHasPermission(
-                        context,
-                        Permission.CAMERA,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                    )
-                ) {
-                    openPictureSelector()
-                } else {
-                    XXPermissions.with(activity)
-                        .permission(
-                            Permission.WRITE_EXTERNAL_STORAGE,
-                            Permission.CAMERA
-                        )
-                        .request(object : OnPermission {
-                            override fun hasPermission(
-                                granted: MutableList<String>,
-                                isAll: Boolean
-                            ) {
-                                // hasPermission opens the picker without checking isAll, so it
-                                // also opens when only part of the request was granted;
-                                // noPermission does nothing.
-                                openPictureSelector()
-                            }
-
-                            override fun noPermission(
-                                denied: MutableList<String>,
-                                quick: Boolean
-                            ) {
-
-                            }
-                        })
-                }
-
+                // The gallery also opens when only part of the request was granted.
+                withAvatarPermissions(needAll = false) { openPictureSelector() }
+            }
+        })
+        iv_head.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // The camera needs every permission. Returning true keeps the press from also
+                // counting as a click, which would open the gallery.
+                withAvatarPermissions(needAll = true) { pickAvatar(fromCamera = true) }
+                return true
             }
         })
         tv_user_name.setOnClickListener(object : View.OnClickListener {
@@ -314,7 +333,8 @@
     }
 
     /**
-     * Only a successful result for CHOOSE_REQUEST is handled; a cancelled pick or another request
+     * Only a successful result for CHOOSE_REQUEST is handled, whether the image comes from the
+     * gallery or the camera; a cancelled pick or another request
      * code leaves the avatar and mSelectList unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
